The PIN flow tests fail with poor diagnostics. Most assertions have no message, so a failure shows only an expected and actual value. In the longer flows several checks compare the same kind of value, such as the stored PIN or the text of the txt view, so the output does not say which step broke.

Two failures are worse and end as a bare NullPointerException: a missing or wrong view in the text lookup, and a confirm screen that starts no service.

Failures in the set-and-confirm flow and the remove flow should name the step and the view involved, without loosening any check.

The file drives the PIN screens under Robolectric by tapping keypad ids. After each step it asserts on stored preferences, on what the screens show, and on whether a screen is finishing. Nearly every assertion uses the plain form, with no message. Two tests run long chains of steps: setPinThenConfirmItStartsTheLock and removePinNeedsTheRightPin. In these the same value is checked more than once at different points. removePinNeedsTheRightPin reads the stored PIN after the wrong 1111 and again after the right 2501, and it reads R.id.txt twice. A bare "expected:<[2501]> but was:<[]>" says what differed but not after which taps.

The helper text() casts findViewById straight to TextView and calls getText(). If a layout change drops or renames one of the ids it reads (txt, pin_1, pin_3, pin_4), the test dies with a NullPointerException inside the helper. The same happens if that id points at a view that is not a TextView, except the error is a ClassCastException. Neither error names the id or the screen.

The confirm step also has a gap. getNextStartedService() returns null when nothing was started, and the next line calls service.getComponent() on that null. The failure that matters most in this flow, "the right PIN did not start the lock", shows up as an NPE at an unrelated line.

I want each of these failures to describe itself. In the helper, I take the view as an Object and assert with a message that it is a TextView before casting. The message names the resource entry, via getResources().getResourceEntryName(id), the activity's simple name, and whatever was found. A null result and a wrong-type result both end in an AssertionError that says what was looked for and where. The return value is unchanged when the view is present, so doneWithFewerThanFourDigitsStoresNothing and the other callers of text() get exactly what they get today.

For the service I add an assertNotNull with a message before the component check. This sharpens the test: the old path would also have failed, but now it fails with a statement of the cause. It needs assertNotNull added to the static imports next to the existing assertNull.

The rest is messages on the existing assertions in the two long tests. I use the three-argument assertEquals and the two-argument assertTrue, assertFalse and assertNull. Expected values, actual values and conditions are copied unchanged, so no check is dropped or loosened. Each message names the state that went wrong, for example "confirm screen finished after a wrong PIN", or the input that led to the value, for example "stored PIN after the wrong old PIN 1111". That way the step can be read straight from the output.

I do not touch the shorter tests. changePinChecksTheOldOneThenSetsANewOne and switchFromPinToPattern each end on a single distinct check, and next already reports which screen class it expected. I could have wrapped every step in a custom assertion helper, but the file uses plain JUnit asserts throughout, so messages fit its style better than a new layer. A try/catch around the flows that rethrows with context would hide which line failed.

Two examples. Suppose the wrong confirm 2509 stops clearing the entry and pin_1 keeps showing "*". Today the output is only expected:<[]> but was:<[*]>. With the change it is prefixed with "pin_1 after the wrong confirm 2509". Now suppose the right confirm 2501 starts no service. Today service is null and the test throws a NullPointerException at service.getComponent(). With the change it fails with "no service started after the right PIN". A missing txt view on ActivityPin today gives an NPE in text(); afterwards the message reads "no TextView txt on ActivityPin, found null". None of this changes a passing run: every condition is the same, and the only added checks are ones that would already have thrown.

@@ -11,6 +11,7 @@
 import static com.zalvabex.pattern.security.passcode.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        assertTrue("no TextView " + activity.getResources().getResourceEntryName(id)
+                        + " on " + activity.getClass().getSimpleName() + ", found " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -56,23 +61,28 @@
         ActivitySetPin set = next(main, ActivitySetPin.class);
         // The taps 2, 5, 8, backspace, 0, 1 enter 2501, because the backspace removes the 8.
         tap(set, R.id.num_2, R.id.num_5, R.id.num_8, R.id.num_backspace, R.id.num_0, R.id.num_1, R.id.done);
-        assertEquals("2501", SharedPreferenceUtils.getPinCode(context));
+        assertEquals("stored PIN after 2, 5, 8, backspace, 0, 1 and Done",
+                "2501", SharedPreferenceUtils.getPinCode(context));
 
         ActivityConfirmPin confirm = next(set, ActivityConfirmPin.class);
         // The confirm screen checks on the fourth digit with no Done tap. A wrong PIN shows the
         // incorrect text, clears the entry so pin_1 is empty, and keeps the screen open.
         tap(confirm, R.id.num_2, R.id.num_5, R.id.num_0, R.id.num_9);
-        assertEquals(context.getString(R.string.pattern_incorrect), text(confirm, R.id.txt));
-        assertEquals("", text(confirm, R.id.pin_1));
-        assertFalse(confirm.isFinishing());
+        assertEquals("txt after the wrong confirm 2509",
+                context.getString(R.string.pattern_incorrect), text(confirm, R.id.txt));
+        assertEquals("pin_1 after the wrong confirm 2509", "", text(confirm, R.id.pin_1));
+        assertFalse("confirm screen finished after a wrong PIN", confirm.isFinishing());
         tap(confirm, R.id.num_2, R.id.num_5, R.id.num_0, R.id.num_1);
 
-        assertTrue(confirm.isFinishing());
-        assertTrue(SharedPreferenceUtils.isConfirm(context));
+        assertTrue("confirm screen still open after the right PIN", confirm.isFinishing());
+        assertTrue("confirm flag not set after the right PIN", SharedPreferenceUtils.isConfirm(context));
         Intent service = shadowOf(confirm).getNextStartedService();
-        assertEquals(LockerService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("no service started after the right PIN", service);
+        assertEquals("service started after the right PIN",
+                LockerService.class.getName(), service.getComponent().getClassName());
         ImageView pin = openMain().findViewById(R.id.lock_pin);
-        assertEquals(R.drawable.ic_on, shadowOf(pin.getDrawable()).getCreatedFromResId());
+        assertEquals("lock_pin icon after confirming",
+                R.drawable.ic_on, shadowOf(pin.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -104,17 +114,20 @@
         MainActivity main = openMain();
         tap(main, R.id.lock_pin);
         ActivityPin pin = next(main, ActivityPin.class);
-        assertEquals(context.getString(R.string.old_pin), text(pin, R.id.txt));
+        assertEquals("txt on the old PIN screen",
+                context.getString(R.string.old_pin), text(pin, R.id.txt));
         // A wrong old PIN, 1111, keeps the stored one and shows the incorrect text.
         tap(pin, R.id.num_1, R.id.num_1, R.id.num_1, R.id.num_1);
-        assertEquals("2501", SharedPreferenceUtils.getPinCode(context));
-        assertEquals(context.getString(R.string.pattern_incorrect), text(pin, R.id.txt));
+        assertEquals("stored PIN after the wrong old PIN 1111",
+                "2501", SharedPreferenceUtils.getPinCode(context));
+        assertEquals("txt after the wrong old PIN 1111",
+                context.getString(R.string.pattern_incorrect), text(pin, R.id.txt));
 
         tap(pin, R.id.num_2, R.id.num_5, R.id.num_0, R.id.num_1);
-        assertEquals("", SharedPreferenceUtils.getPinCode(context));
-        assertTrue(pin.isFinishing());
+        assertEquals("stored PIN after the right old PIN 2501", "", SharedPreferenceUtils.getPinCode(context));
+        assertTrue("old PIN screen still open after removing", pin.isFinishing());
         // Removing ends the flow: the screen finishes and starts no other.
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertNull("removing the PIN started another screen", shadowOf(pin).getNextStartedActivity());
     }
 
     @Test
